When the Koin start test fails, it says too little about what is broken. The check that every definition builds stops at the first one that throws, so several broken definitions take several runs to find. Most of the other checks fail with no explanation, or with only a class name. One failing run should name every definition that does not build, with its reason, and each of those checks should say what it expected. What the test accepts must stay the same.

The core of this test is the loop that calls `koin.get<Any>(type)` for each type in the registry. The first exception leaves the test method, so the remaining types are never asked for. If a change to the module list breaks two unrelated definitions, the run reports one, and the other shows up only after the first is fixed. The exception that escapes is also the outermost one. Koin probably wraps a constructor's failure in its own creation exception, which would leave the useful reason at the bottom of the cause chain.

The plain assertions have a similar weakness. `assertTrue(app is PhantomBoxApp)` and `assertTrue(oss.isReady.value)` fail with an `AssertionError` that has no message, so the reader has to go from the line number back to the source. The screen check passes only `screen.simpleName`, so a missing `HomeViewModel` definition fails with the bare text "HomeViewModel", which does not say what is wrong with it. The uploader and repository checks, and the one for a new view model per owner, print at most the compared objects, not the rule that was broken.

For the loop, I try every type, keep each throwable next to its type, and fail once at the end. The message starts with how many of the types failed, then gives one line per failure with the qualified class name and the innermost cause. The full exceptions are attached as suppressed, so no stack trace is lost. Wrapping each `get` in its own assertion with a message would be shorter, but it would still stop at the first failure. `runCatching` suits this because it also catches errors such as a failed class initialisation, which would otherwise end the loop early.

Suppose ten types are registered, and `LoginViewModel` and `HomeViewModel` both throw when asked for in the loop. Under the present lines the test ends with the exception of whichever comes first in `types`, and the other is never mentioned. Under the new lines the message starts with "2 of 10 definitions do not build:", followed by a line for each of the two. When nothing throws, the list of failures is empty and the test goes on to the screen checks as before.

One broken dependency can appear several times, once for itself and once for each definition that needs it. I keep those lines, because they end in the same innermost cause, and that repetition points to the shared culprit. A build failure now arrives as an `AssertionError` instead of the raw exception, so a runner shows it as a failed check, which is what it is. An innermost cause without a message still prints its class name, because the line uses the throwable's own string form.

For the remaining assertions, I only add message arguments. The conditions and compared values stay as they are, so nothing that passes today can fail and nothing that fails today can pass. For the application check I print the actual object, because its class name is the first thing to know when the wrong application is started. This file is itself a test, so I add no further case for the wording. Temporarily making two view model definitions in the module list throw is enough to check the report by hand.

@@ -33,24 +33,41 @@
     @Test
     fun theStartListResolvesEveryDefinitionTheAppAndItsScreensAskFor() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is PhantomBoxApp)
+        assertTrue("the application should be PhantomBoxApp, was $app", app is PhantomBoxApp)
         val koin = GlobalContext.get()
 
         // What onCreate injected: the uploader wired into a ready OSS manager, preferences on the app.
         val oss = koin.get<OssManager>()
-        assertTrue(oss.isReady.value)
-        assertSame(koin.get<FileUploader>(), oss.fileUploader)
+        assertTrue("the OSS manager should be ready after onCreate", oss.isReady.value)
+        assertSame("the OSS manager should hold the list's uploader", koin.get<FileUploader>(), oss.fileUploader)
         koin.get<AppPreferences>().putString("token", "t")
         assertEquals("t", koin.get<AppPreferences>().getString("token"))
 
         // Every definition of the list builds from the others, as Koin's module check does.
         val types = koin.instanceRegistry.instances.values.map { it.beanDefinition.primaryType }.toSet()
-        for (type in types) koin.get<Any>(type)
+        // All are tried before the test fails, so one run names each definition that does not build.
+        val failures = types.mapNotNull { type ->
+            runCatching { koin.get<Any>(type) }.exceptionOrNull()?.let { type to it }
+        }
+        if (failures.isNotEmpty()) {
+            // The innermost cause is the reason; the whole exceptions follow as suppressed ones.
+            val reasons = failures.joinToString("\n") { (type, error) ->
+                "${type.qualifiedName}: ${generateSequence(error) { it.cause }.last()}"
+            }
+            throw AssertionError("${failures.size} of ${types.size} definitions do not build:\n$reasons").apply {
+                failures.forEach { (_, error) -> addSuppressed(error) }
+            }
+        }
         // The screens' view models are among them, a new one per owner, on the shared singles.
         for (screen in listOf(HomeViewModel::class, LoginViewModel::class, MyViewModel::class, SettingViewModel::class)) {
-            assertTrue(screen.simpleName, screen in types)
-            assertNotSame(koin.get<ViewModel>(screen), koin.get<ViewModel>(screen))
+            val name = screen.simpleName
+            assertTrue("$name has no definition in the list", screen in types)
+            assertNotSame("$name should be new per owner", koin.get<ViewModel>(screen), koin.get<ViewModel>(screen))
         }
-        assertSame(koin.get<SettingViewModel>().repository, koin.get<MyViewModel>().repository)
+        assertSame(
+            "SettingViewModel and MyViewModel should share one repository",
+            koin.get<SettingViewModel>().repository,
+            koin.get<MyViewModel>().repository,
+        )
     }
 }
